Cloning an import error info does not give an independent copy. The clone and the original share the same profile id array, so writing to `importProfileList` through one silently changes the other. Code that clones the info to keep a snapshot, or to adjust the list for one use, can corrupt the original. A clone should own its own list and keep `null` as `null`.

Today `clone()` calls `super.clone()`, which copies every field of the object. It then calls `copy(this)` on the new instance, which assigns each field again from the original. For the ints and strings this is harmless. Strings are immutable, so sharing them cannot leak a change. The last assignment in `copy`, `this.importProfileList = sorc.importProfileList`, only copies the reference. Both objects therefore point at one `int[]`. The comment above the `super.clone()` call even states this. That comment documents the weakness rather than justifying it. Nobody clones a result holder to get a second handle on the same mutable array.

The fix belongs in `copy`, because that method already decides, field by field, what the clone receives. If the original list is non-null, the clone gets `sorc.importProfileList.clone()`. If it is null, the clone gets null. I considered cloning the array directly in `clone()` after `copy(this)`. That would leave `copy` assigning a shared reference only for it to be overwritten a line later, which is confusing. Keeping the per-field policy in one place is clearer. `int[].clone()` is standard Java and gives an exact-length copy. There is no need for a manual loop, and no new import is needed.

The one shared array is the only mutable state in the object. The other fields are primitives or immutable `String`s, so nothing else needs deep copying. The comment in `clone()` now becomes false and must be rewritten. It should say that the clone gets its own array, so changing an element through one object no longer shows in the other. The Parcelable path is untouched. `writeToParcel` and `readFromParcel` keep their field order and their null handling, so nothing sent between processes changes. Callers that only read `result`, `element`, `reinitialize` or `relogin` see no difference.

Take an original with `importProfileList = {1, 2}`, clone it, and set the clone's element 0 to 5. Today the original reads `{5, 2}`. After the fix the original still reads `{1, 2}` and the clone reads `{5, 2}`. Take an original with a null list. Today the clone's list is null, and after the fix it is still null, with no exception. An empty array becomes a separate empty array of length 0, which behaves the same for any caller that checks length.

A test should clone an instance with a non-empty list and assert that the two arrays are different objects with equal contents. It should then mutate the clone and assert that the original is unchanged. Finally it should clone an instance with a null list and assert that the clone's list is null. Since `clone()` is protected, the test must live in the same package, which the existing test layout probably allows.

@@ -41,14 +41,20 @@
 		this.profile = sorc.profile;
 		this.reinitialize = sorc.reinitialize;
 		this.relogin = sorc.relogin;
-		this.importProfileList = sorc.importProfileList;
+		// the list gets its own array so that the two instances never share elements
+		if (sorc.importProfileList != null) {
+			this.importProfileList = sorc.importProfileList.clone();
+		} else {
+			this.importProfileList = null;
+		}
 	}
 
 	@Override
 	protected ImportConfigureFileErrorInfo clone() throws CloneNotSupportedException {
 		ImportConfigureFileErrorInfo instance = null;
-		// The clone is shallow: it shares importProfileList with the original, so changing an
-		// element through one shows in the other.
+		// super.clone shares importProfileList with the original; copy then gives the clone its
+		// own array, so changing an element through one does not show in the other. The strings
+		// are immutable, so sharing them is harmless.
 		instance = (ImportConfigureFileErrorInfo) super.clone();
 		instance.copy(this);
 		return instance;
